The callbacks in the "my" tab fragment all open with the same few lines: bail out when the response is not ok, read `data`, then wrap the real work in a null check. The header click handler nests a switch and two ifs to express one condition. `refreshUserInfo` reads the cached login twice. The result is deep nesting and repeated boilerplate that make the actual behaviour hard to see and easy to get wrong when another callback is added.

The class should read flatter and state each rule once. What the screen does must not change: same requests, same toasts, same header updates.

Four presenter callbacks in this fragment share the same opening: `onSignIn`, `onCoinInfo`, `onCurrency` and `onSignInfo`. Each checks `response.ok` and returns when it is false. Each then copies `response.data` into a local and does all of its work inside `if (data != null) { ... }`. The rule "only act on a successful response that carries data" is therefore written out four times. Every body that matters sits one level deeper than it needs to. Anyone adding a fifth callback will copy the pattern again.

I want that rule in one place. A small private static generic helper takes a `NbybHttpResponse<T>` and returns `response.data` when `response.ok` is true, or null otherwise. With it, each callback gets its payload in one line, returns early on null, and keeps its real work at the top level of the method.

The ok flag and the null check then merge into one test, so I need to confirm the outcomes still match. Take an ok response with a non-null payload. Before, the code passes the ok guard, finds data non-null and runs the body. After, the helper returns the payload and the body runs. Take a response with `ok` false, whatever its data. Before, the method returns at the first guard. After, the helper returns null and the method returns. Take an ok response whose data is null. Before, the outer guard passes but the inner if skips everything, so nothing happens. After, the helper returns null and the method returns. All three cases behave the same, and no callback touches anything before those guards, so no side effect moves.

I considered a different design: move the callback bodies into a shared base or a callback wrapper that does the check before calling in. That would reach into `BaseFragment` or the presenter contract, which other screens probably share. It also goes well beyond the awkwardness in this class. A private helper keeps the cleanup local and leaves `SignContract.SignView` as it is.

`onSignInfo` has a second bit of ceremony. It switches on `data.status`, calls `adapter.setSigned(true)` for case 1 and `adapter.setSigned(false)` for case 2, and has an empty default. That is one rule: for status 1 or 2, set signed to whether the status is 1, and otherwise do nothing. I will write it as a single if, so the mapping sits on one line. With status 1 the call is `setSigned(true)`, before and after. With status 2 it is `setSigned(false)` in both versions. With status 0 or 3, neither version calls the adapter. The existing comment already states exactly this rule, so it stays, merged onto one line.

The header click listener in `createAdapter` is the most nested part of the class. It checks that the item is `TYPE_HEADER`, then switches on the view id with two stacked cases, then checks `logined`, then checks `!signedToday`, and only then calls `presenter.signIn()`. The default branch and the break statements do nothing, and the two inner ifs are just an and. I will flatten it into one early return for "not the header, or not a sign view", then a single if on `headerData.loggedIn && !headerData.signedToday`. The id test moves into a tiny static helper that compares the id with `R.id.iv_sign_icon` and `R.id.iv_sign_word`.

Comparing ids with `==` gives the same answer as the switch. I also drop the `logined` and `signedToday` locals, since the fields read just as clearly. I keep the existing comments but merge them so they still describe the code they sit on: the "1006" note, the rule that other header children are ignored, and the rule about logged in and not signed. Because of the early return, the first of these now also covers non-header rows.

One click as an example. Suppose the user taps `iv_sign_word` on the header while logged in and not yet signed. Before, the code goes type check, switch case, `logined` true, `signedToday` false, `signIn()`. After, the early-return condition is false, the combined condition is true, and `signIn()` runs. If the same tap happens after signing, both versions skip the request. If the user taps some other child of the header, the old switch falls to default and the new code returns early, so again nothing is sent.

`refreshUserInfo` calls `UserCache.getLoginBean()` twice: once to feed `setItemsChecked` and once to choose between loading data and resetting the title. Only the `setItemsChecked` call runs between those two reads, and all it receives is the boolean result of the first one. I will read the value once into a `loggedIn` boolean and use it for both. The logged-out branch still sets the title to "我的", and the logged-in branch still fires `loadCurrency`, `loadCoinInfo` and `loadSignInfo`, in that order.

In `onCoinInfo` the existing comment notes that the cache is written before `userinfo` is null-checked. I will keep that order deliberately, because changing it would change what ends up in `UserCache` when the server sends a payload without `userinfo`. I also keep the `newFree` and `newPay` locals. They are typed `long` and `double` on purpose, and passing the fields straight into `updateLocation` could resolve differently depending on their declared types. The only change there is that the body moves up a level.

`onCurrency` keeps its ordering too. The title bar gets the nick first, then `setUserInfo` and `setTeacherRoles` run on the adapter. Its comment about this screen also setting the title still holds, so it moves up with the body. `onSignIn` keeps its exact toast text and still triggers `loadCoinInfo` and `loadSignInfo` after a successful sign-in.

Nothing public changes. `getAdapter` and `getRecyclerView` are untouched, and other code relies on them. `MainPagerAdapter` constructs the fragment with its no-argument constructor, and tests reach into the list and adapter through those getters and by class lookup. Both new helpers are private and static. The bound view fields keep their names, so the generated binding class is unaffected. No import is needed, because `NbybHttpResponse`, `View` and `R` are already imported. The null-adapter assumption in `refreshUserInfo` and the callbacks is also left as is, since it is outside the purpose of this cleanup.

As for tests, a unit test should pin down the truth table of the response helper: ok with data, ok without data, and not ok with data. It should also check that `onSignInfo` calls `setSigned` only for statuses 1 and 2, with the right flag. A UI test of the header click would cover the three cases above. Tapping a sign view while logged in and unsigned should send exactly one sign-in request. Tapping it while already signed, or tapping any other child, should send none. That guards the flattened condition against a future inversion.

@@ -73,28 +73,16 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
 				MultiListItem item = adapter.getData().get(position);
-				// 1006: header item holding the sign-in button
-				if (item.viewType == MultiListItem.TYPE_HEADER) {
-					// Only the sign icon and sign word are handled; other child views in the
-					// header are ignored.
-					switch (view.getId()) {
-						case R.id.iv_sign_icon:
-						case R.id.iv_sign_word: {
-							UserHeaderData headerData = item.headerData;
-							boolean logined = headerData.loggedIn;
-							boolean signedToday = headerData.signedToday;
-							// The request is sent only when headerData reports a logged-in user
-							// who has not signed today.
-							if (logined) {
-								if (!signedToday) {
-									presenter.signIn();
-								}
-							}
-							break;
-						}
-						default:
-							break;
-					}
+				// 1006: header item holding the sign-in button. Only the sign icon and sign word
+				// are handled; other child views in the header, and other rows, are ignored.
+				if (item.viewType != MultiListItem.TYPE_HEADER || !isSignView(view)) {
+					return;
+				}
+				UserHeaderData headerData = item.headerData;
+				// The request is sent only when headerData reports a logged-in user who has not
+				// signed today.
+				if (headerData.loggedIn && !headerData.signedToday) {
+					presenter.signIn();
 				}
 			}
 		});
@@ -104,6 +92,14 @@
 			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Whether the clicked child is one of the header's two sign-in views.
+	 */
+	private static boolean isSignView(View view) {
+		int id = view.getId();
+		return id == R.id.iv_sign_icon || id == R.id.iv_sign_word;
 	}
 
 	/*
@@ -177,8 +173,9 @@
 	private void refreshUserInfo() {
 		// adapter is used without a null check, so this relies on initData having run with a
 		// MainActivity host.
-		adapter.setItemsChecked(UserCache.getLoginBean() != null);
-		if (UserCache.getLoginBean() != null) {
+		boolean loggedIn = UserCache.getLoginBean() != null;
+		adapter.setItemsChecked(loggedIn);
+		if (loggedIn) {
 			presenter.loadCurrency();
 			presenter.loadCoinInfo();
 			presenter.loadSignInfo();
@@ -194,17 +191,23 @@
 		ToastUtils.show(apiException.errorMessage);
 	}
 
+	/**
+	 * Returns the payload of a successful response, or null when the request failed or carried
+	 * no data, so each callback needs a single check before using it.
+	 */
+	private static <T> T okData(NbybHttpResponse<T> response) {
+		return response.ok ? response.data : null;
+	}
+
 	@Override
 	public void onSignIn(NbybHttpResponse<UserSignBean> response) {
-		if (!response.ok) {
-			return;
-		}
-		UserSignBean data = response.data;
-		if (data != null) {
-			ToastUtils.show("获得: " + data.addexp + "经验 " + data.addfreecoin + "牛丸");
-			presenter.loadCoinInfo();
-			presenter.loadSignInfo();
-		}
+		UserSignBean data = okData(response);
+		if (data == null) {
+			return;
+		}
+		ToastUtils.show("获得: " + data.addexp + "经验 " + data.addfreecoin + "牛丸");
+		presenter.loadCoinInfo();
+		presenter.loadSignInfo();
 	}
 
 	@Override
@@ -248,57 +251,41 @@
 
 	@Override
 	public void onCoinInfo(NbybHttpResponse<UserCoinInfoBean> response) {
-		if (!response.ok) {
-			return;
-		}
-		UserCoinInfoBean data = response.data;
-		if (data != null) {
-			// As in the activity, the cache is written before userinfo is null-checked.
-			UserCache.saveUserCoinInfo(data.userinfo);
-			UserCoinInfoBean.UserInfoBean userinfo = data.userinfo;
-			if (userinfo != null) {
-				long newFree = userinfo.freecoin;
-				double newPay = userinfo.coin;
-				this.adapter.updateLocation(newPay, newFree);
-			}
+		UserCoinInfoBean data = okData(response);
+		if (data == null) {
+			return;
+		}
+		// As in the activity, the cache is written before userinfo is null-checked.
+		UserCache.saveUserCoinInfo(data.userinfo);
+		UserCoinInfoBean.UserInfoBean userinfo = data.userinfo;
+		if (userinfo != null) {
+			long newFree = userinfo.freecoin;
+			double newPay = userinfo.coin;
+			this.adapter.updateLocation(newPay, newFree);
 		}
 	}
 
 	@Override
 	public void onCurrency(NbybHttpResponse<UserCurrBean> response) {
-		if (!response.ok) {
-			return;
-		}
-		UserCurrBean data = response.data;
-		if (data != null) {
-			// Unlike UserCenterActivity, this screen also puts the nick in its own title bar.
-			tvTitle.setText(String.valueOf(data.nick));
-			this.adapter.setUserInfo(data.nick, data.level, data.getAvatar());
-			this.adapter.setTeacherRoles(data.roles);
-		}
+		UserCurrBean data = okData(response);
+		if (data == null) {
+			return;
+		}
+		// Unlike UserCenterActivity, this screen also puts the nick in its own title bar.
+		tvTitle.setText(String.valueOf(data.nick));
+		this.adapter.setUserInfo(data.nick, data.level, data.getAvatar());
+		this.adapter.setTeacherRoles(data.roles);
 	}
 
 	@Override
 	public void onSignInfo(NbybHttpResponse<UserGetSignBean> response) {
-		if (!response.ok) {
-			return;
-		}
-		UserGetSignBean data = response.data;
-		if (data != null) {
-			// Status 1 sets signed, 2 sets not signed, and other values leave the header
-			// unchanged.
-			switch (data.status) {
-				case 1: {
-					adapter.setSigned(true);
-					break;
-				}
-				case 2: {
-					adapter.setSigned(false);
-					break;
-				}
-				default:
-					break;
-			}
+		UserGetSignBean data = okData(response);
+		if (data == null) {
+			return;
+		}
+		// Status 1 sets signed, 2 sets not signed, and other values leave the header unchanged.
+		if (data.status == 1 || data.status == 2) {
+			adapter.setSigned(data.status == 1);
 		}
 	}
 
